The recent-departures lookup returns up to a fixed number of entries starting from the first one that is no more than a minute old. It has no sense of how far ahead those entries lie. A board that should only show what leaves in, say, the next fifteen minutes gets departures hours away whenever the cached list is sparse. Callers should be able to give an optional time horizon measured from now, so that later departures are left out. Existing calls must behave exactly as they do today.

Today getRecentDepartures loads the list through board.getDepartures and sets a threshold of now minus SPAN_TOLERANCE. It takes the first entry in list order whose time is at or after that threshold. From that index it returns up to count entries, clamped to the list size. The only limits on the window are its start and its length. Nothing bounds how far into the future the last returned entry may be.

That matters because count is a poor stand-in for "what is coming soon". On a busy stop ten entries may cover twenty minutes. On a quiet one at night they may cover the whole next morning. A caller that wants a time-based window has to filter the copy itself. It would also have to repeat the list-order assumption this method already makes.

I want to add an optional horizon in milliseconds, measured from now rather than from the tolerance threshold, because "the next fifteen minutes" naturally means from the current moment. I add a five-argument overload of getRecentDepartures that takes the horizon. The existing four-argument method delegates to it with a new constant, NO_HORIZON, set to zero. I also add a convenience overload taking board, count, context and horizon that uses new Date(), mirroring the existing three-argument one. Overloading on long versus Date in the fourth position is unambiguous, so existing calls still resolve to the same method.

An alternative is to filter the returned sublist by time. That would turn a contiguous window into a possibly gappy one if the list were ever out of order. The current code already treats the list as chronological: "first entry in list order" only makes sense as a start point if the list is probably sorted by time. So I keep that model. I scan forward from the start index up to the already clamped end and cut the window at the first entry whose time is past the limit. The bound is inclusive: an entry exactly at now plus horizon stays in. That matches how the start uses >= against the threshold.

How this interacts with count needs care. The current clamp line computes end, and with a negative count it yields an end below i, so subList throws. I leave that computation untouched and apply the horizon only as a further shrinking of end. The scan runs from i while j < end, so with a negative count it does nothing and the same exception arises as before. With count zero, end equals i, the scan does nothing, and an empty list comes back, as today. The horizon can only make the window shorter, never longer.

A horizon of zero or less means no limit. That is what NO_HORIZON expresses, and it is what the old overloads pass, so for them the trimming block never runs. Their results are the same lists as now. For a positive horizon I compute now.getTime() plus horizon, but cap it at Long.MAX_VALUE when the sum would overflow. Otherwise a caller passing Long.MAX_VALUE to mean "effectively unlimited" would get a negative limit and an empty result.

There is a new outcome to define. Data exists and some entry passes the tolerance threshold, but that entry already lies beyond the horizon. The method then returns an empty list rather than null. I think that distinction is useful: null keeps meaning "no cached data" or "everything is older than the threshold", as the existing comment says. An empty list means "nothing within the requested time". I document this on the new overload. The trailing null comment stays true as it is.

As an example, take now at 10:00:00 and departures at 9:58:30, 9:59:30, 10:05, 10:20 and 10:40, with count 10. The threshold is 9:59:00, so the window starts at index 1, and end clamps to 5. Under the present lines the result is 9:59:30, 10:05, 10:20 and 10:40. With a fifteen-minute horizon the limit is 10:15. The scan accepts 9:59:30 and 10:05 and stops at 10:20, so end becomes 3 and the result is 9:59:30 and 10:05. With a two-minute horizon the limit is 10:02, the scan stops at 10:05, and only 9:59:30 is returned.

Another example: the list holds only 10:20 and 10:40, at the same now. The start is index 0. Today both entries come back. With a fifteen-minute horizon the very first entry exceeds 10:15, end becomes 0, and the result is an empty list. The same call with NO_HORIZON still returns both entries.

Beyond the method itself, the class header comment describes getRecentDepartures as returning up to count entries from the first recent one. I extend it to mention the optional horizon and the empty-list case, so it stays accurate. The inline comment on the clamp still describes that line correctly. I add a short comment on the trimming step in the same style, with a concrete example.

Tests should pin down several things. First, the four-argument and three-argument overloads return identical lists to before for a range of counts, including zero, and still throw for a negative count. Second, a positive horizon cuts at the first entry strictly after now plus horizon, with an entry exactly at the limit kept. Third, an empty list, not null, comes back when the first recent entry is beyond the horizon. Fourth, null is still returned when the board has no data or every entry is older than the threshold. Finally, a horizon of Long.MAX_VALUE behaves like no limit instead of overflowing.

@@ -3,7 +3,9 @@
  * named from the board id with all whitespace removed. saveDepartures writes on a new background
  * thread and returns at once, so a read straight after it may still see the older file or no file.
  * getRecentDepartures gets the list through Board.getDepartures and returns a window of up to
- * count entries, starting at the first one that is no more than a minute old.
+ * count entries, starting at the first one that is no more than a minute old. An optional horizon,
+ * measured in milliseconds from now, also cuts the window at the first entry later than now plus
+ * the horizon; the window can then be empty even though the cached list is not.
  */
 package pitr.mhddepartures.Helpers;
 
@@ -27,6 +29,11 @@
      * One minute of grace, so a departure up to 60 s in the past still counts as recent.
      */
     public static final long SPAN_TOLERANCE = 60000;
+
+    /**
+     * Horizon value meaning no upper time limit; any horizon of zero or less behaves the same.
+     */
+    public static final long NO_HORIZON = 0;
 
     public static ArrayList<IDeparture> getDepartures(Board b, Context context)
     {
@@ -81,6 +88,16 @@
 
     public static ArrayList<IDeparture> getRecentDepartures(Board board, int count, Context context, Date now)
     {
+        return getRecentDepartures(board, count, context, now, NO_HORIZON);
+    }
+
+    /**
+     * Like the other overloads, but also drops departures more than horizon milliseconds after now.
+     * A horizon of NO_HORIZON or less means no limit. Returns an empty list, not null, when data
+     * exists but the first recent departure already lies beyond the horizon.
+     */
+    public static ArrayList<IDeparture> getRecentDepartures(Board board, int count, Context context, Date now, long horizon)
+    {
         ArrayList<IDeparture> all = board.getDepartures(context);
         if (all == null)
         {
@@ -90,6 +107,11 @@
         // Example: at 10:00:00 the threshold is 9:59:00, and the window starts at the first entry
         // in list order whose time is at or after it.
         long toleranceTime = now.getTime() - SPAN_TOLERANCE;
+        long horizonTime = Long.MAX_VALUE;
+        if (horizon > 0)
+        {
+            horizonTime = now.getTime() > Long.MAX_VALUE - horizon ? Long.MAX_VALUE : now.getTime() + horizon;
+        }
         for (int i = 0; i < all.size(); i++)
         {
             if (all.get(i).getTime() >= toleranceTime)
@@ -97,6 +119,19 @@
                 // Clamps the end to the list size: with 5 entries, a first match at index 3 and
                 // count 10, end becomes 5 and entries 3 and 4 are returned.
                 int end = i + count >= all.size() ? all.size() : i + count;
+                // Cuts the window at the first entry past the horizon: at 10:00:00 with a 15 minute
+                // horizon, an entry at 10:20 and everything after it in list order are dropped.
+                if (horizon > 0)
+                {
+                    for (int j = i; j < end; j++)
+                    {
+                        if (all.get(j).getTime() > horizonTime)
+                        {
+                            end = j;
+                            break;
+                        }
+                    }
+                }
                 return new ArrayList<>(all.subList(i, end));
             }
         }
@@ -109,4 +144,9 @@
     {
         return getRecentDepartures(board, count, context, new Date());
     }
+
+    public static ArrayList<IDeparture> getRecentDepartures(Board board, int count, Context context, long horizon)
+    {
+        return getRecentDepartures(board, count, context, new Date(), horizon);
+    }
 }
